When a board is shown, its image or video is sized to the board pane once, at the moment it loads. If the window is then resized or maximised, the picture keeps its old size. It stays small in a larger pane, or spills past the pane when the window shrinks, until another board is clicked. Boards are often read on a larger or maximised screen, so this looks broken. The shown board, whether an image or a video, should follow the pane size in both directions and keep its aspect ratio.

Today each branch of chargeMedia reads stackPlanche.getWidth() and stackPlanche.getHeight() once and copies them into the fit width and fit height of the new view. This happens for the bundled image, for the image loaded from a file and for the MediaView. Nothing looks at the pane again after that. The start method even waits, one pulse at a time, for the pane to reach a real width before the first board is shown. So the code already treats the pane size as the size the board should have. It just forgets that the size can change.

Here is an example. The pane is 800 by 600 when a 1000 by 500 image is shown. With preserveRatio the image is drawn at 800 by 400. The user maximises the window and the pane grows to 1200 by 900, but the image stays at 800 by 400 in the middle of a larger area. Once the fit box follows the pane, the same image is drawn at 1200 by 600. The same holds for a video, since the MediaView also has preserveRatio set.

Shrinking has a second cause. An ImageView or MediaView reports its fit size as its preferred and minimum size, and a StackPane probably takes the largest minimum of its children as its own minimum. A parent layout such as a BorderPane center then probably refuses to make the pane smaller than the current fit box. That would hold even with a listener in place, because the pane never gets narrower and the listener never fires. To let the board shrink, I set the pane's minimum size to zero. The parent can then give it less room, and the listener refits the view to match. I will note this as probable behaviour of the layout and check it by shrinking the window by hand.

I considered binding fitWidthProperty and fitHeightProperty straight to the pane's width and height properties. A binding would have to be set up in each of the three branches, and the MediaView branch is already long. exitAction also drops the view references without unbinding. A bound view that is no longer shown would stay tied to the pane until it is garbage collected. Calling set on a bound property throws, so any later code that sets a fit size by hand would break.

I prefer one small private method, fitViews. It reads the current pane size and applies it to whichever of imageView and mediaView is not null. The three branches of chargeMedia call it in place of their two setFit lines each. In setMain, two listeners on stackPlanche.widthProperty() and heightProperty() call the same method. Loading and resizing then share a single place that decides how a board fits the pane.

The null checks in fitViews are not a stock guard. They follow what the view shows at each moment. exitAction sets both references to null when the user leaves a board or opens the add form. Between boards, or while the form is shown, a resize must then do nothing. In the image branches only imageView is set, and in the media branch only mediaView is set. So at most one of the two is ever resized.

The listeners are registered in setMain, after the list is built and before start(firstPlanche). While start is still waiting for the pane to grow past 30, the listeners may already fire. At that point both references are still null, so fitViews does nothing. When clicPlanche finally loads the first board, chargeMedia calls fitViews with the real size, exactly as today. setMain probably runs once per loaded controller, because every reload goes through Main.changeCenterView with a fresh view. So the listeners should not pile up on a single pane.

For a video, the control bar is an HBox pinned to the bottom and laid over the MediaView. It is not stacked below it. I keep that as it is: the video fills the pane and the bar draws on top. The bar keeps its own layout with the growing slider, so it follows the width without any help.

For the error path, chargeMedia can fail after imageView has been created but before it is added to the pane, for example if the image cannot be read. In that case fitViews would resize an ImageView that is not shown, which is harmless. The placeholder label with the noPlanche style is never touched. The add form is not inside stackPlanche, since clearing the pane does not remove it. It is therefore not affected by the fit logic, although a smaller minimum size on the pane could give it less room in some layouts. That also needs a manual check.

Could this cause a layout feedback loop? The fit size becomes the child's preferred size, and the pane's size is decided by its parent. The fit simply ends up equal to the pane size and stays there, so it should settle after one layout pass. A preferred size that grows together with the pane could only matter if the parent sized the pane from its preferred width. Even then fit equals width, which is a fixed point.

Several comments need updating. The class header says the board is shown as a fitted image. I add a sentence saying the shown image or video is refitted whenever the pane is resized. The new method gets a short doc comment saying it fits the current view and does nothing when no board view is shown. The comment in start about chargeMedia sizing views from the current pane size is still true, because chargeMedia now does that through fitViews.

A test on the FX thread should load a bundled image board into a pane of a given size. It should then change the pane size and check that imageView's fit width and height equal the new size. It should also check that after exitAction a resize leaves the fit values untouched and throws nothing. For a video, the MediaView's fit values should follow the pane in the same way, and the slider and play button should keep working after a resize.

@@ -5,7 +5,8 @@
  * to be laid out before showing the first entry. Clicks go through clicPlanche, which either opens
  * a delete menu for user entries or calls chargeMedia. chargeMedia clears the pane and releases
  * any previous player through exitAction before building new views. The add form saves "name>path"
- * or "name>url" strings in the config list and reloads this view.
+ * or "name>url" strings in the config list and reloads this view. The shown image or video is
+ * refitted whenever the pane is resized, in both directions, keeping its ratio.
  */
 package com.zalmetix.biostim.view.planche;
 
@@ -125,6 +126,13 @@
 			}
 		}
 
+		// Keeps the shown board fitted to the pane when the window is resized. The fitted view
+		// would otherwise hold the pane at its own size, so the pane is allowed to shrink freely
+		// and the view follows it.
+		stackPlanche.setMinSize(0, 0);
+		stackPlanche.widthProperty().addListener((observable, oldWidth, newWidth) -> fitViews());
+		stackPlanche.heightProperty().addListener((observable, oldHeight, newHeight) -> fitViews());
+
 		start(firstPlanche);
 
 	}
@@ -136,6 +144,23 @@
 			clicPlanche(null, planche);
 		else
 			Platform.runLater(() -> start(planche));
+	}
+
+	/**
+	 * Fits whichever board view is shown to the current size of the pane; the views keep their
+	 * ratio. Does nothing when no board view is shown, after exitAction or under the add form.
+	 */
+	private void fitViews() {
+		double width = stackPlanche.getWidth();
+		double height = stackPlanche.getHeight();
+		if (imageView != null) {
+			imageView.setFitWidth(width);
+			imageView.setFitHeight(height);
+		}
+		if (mediaView != null) {
+			mediaView.setFitWidth(width);
+			mediaView.setFitHeight(height);
+		}
 	}
 
 	/**
@@ -172,8 +197,7 @@
 				imageView = new ImageView();
 				imageView.setImage(FxUtils.getResourceImage(mediaFile));
 				imageView.setPreserveRatio(true);
-				imageView.setFitWidth(stackPlanche.getWidth());
-				imageView.setFitHeight(stackPlanche.getHeight());
+				fitViews();
 				FxUtils.setAnchorMargin(imageView);
 				StackPane.setAlignment(imageView, Pos.CENTER);
 				stackPlanche.getChildren().add(imageView);
@@ -182,8 +206,7 @@
 				File file = Computer.newBiostimFile(mediaFile);
 				imageView.setImage(new Image(file.toURI().toASCIIString()));
 				imageView.setPreserveRatio(true);
-				imageView.setFitWidth(stackPlanche.getWidth());
-				imageView.setFitHeight(stackPlanche.getHeight());
+				fitViews();
 				stackPlanche.getChildren().add(imageView);
 			} else {
 
@@ -200,8 +223,7 @@
 				player.setCycleCount(Timeline.INDEFINITE);
 				mediaView = new MediaView();
 				mediaView.setPreserveRatio(true);
-				mediaView.setFitWidth(stackPlanche.getWidth());
-				mediaView.setFitHeight(stackPlanche.getHeight());
+				fitViews();
 				mediaView.setMediaPlayer(player);
 
 				Label start = new Label();
